The TOT line carries the document total alongside the amounts it is made of: products and services, freight, insurance, accessory expenses, ICMS ST, IPI and discount. Today the record only stores whatever total the caller passes in. There is no way to work it out from the other amounts, and no way to check that the stored value agrees with them. A wrong total goes into the generated line unnoticed.

The record should be able to compute the document total from its own amounts and store that result. It should also be able to say whether an already stored total matches the computed one.

Right now the record holds 17 BigDecimal amounts, each mapped to a 13-position numeric slot, and a constructor that sets the type to "TOT". The header comment says the getters and setters only read and assign, with no checks or rounding. So valorTotalDocumento, in the fifth slot at positions 56 to 68, is whatever the caller hands to setValorTotalDocumento. Nothing ties it to the amounts stored in the same object.

The builder fills this record from its own accumulated figures. It sets the document total from a value it tracks separately, and it sets products, freight, discount, insurance, IPI and the rest from other sources. That makes a mismatch quite possible: the total and its parts come from different variables. The record is the one place where all of these amounts meet, so it is the natural place to derive the total and to check it.

I want three things: a computation of the total, a way to store that result, and a yes-or-no comparison with the stored total. The composition I use is:
- added: products and services, freight, insurance, accessory expenses, ICMS ST and IPI;
- subtracted: the discount.

The rest of the amounts stay out of the sum: the retained ICMS, the ICMS and IPI calculation bases, ICMS itself, and the exempt and "other" columns. Those are bookkeeping columns, not charges on the document. I spell this composition out in the method comment so nobody has to guess which slots take part.

I considered making setValorTotalDocumento compute the value itself, or having the getter return the computed value when nothing is stored. Both would change what existing callers get today. The builder passes its own total and expects it to be written as given. The comments promise that getters and setters do no more than read and assign. Keeping computation, storage and comparison as separate calls leaves every current call untouched and makes the new behaviour opt-in.

I name the methods calcularValorTotalDocumento, preencherValorTotalDocumento and valorTotalDocumentoConfere, without a get or is prefix. The text generator works from annotated fields, but other tooling that introspects bean properties could otherwise see a new read-only property. A plain verb avoids that. None of the methods touches a MapText field's annotation or position, so the fixed-width layout stays exactly as it is.

Nulls need a decision, because any setter accepts null and the builder may leave some amounts unset. For the sum, a missing amount counts as zero; a small private helper returns BigDecimal.ZERO for null. In the comparison, a null stored total never matches. Saying a missing total "agrees" with a computed zero would hide exactly the omission the check is meant to catch. The computed result is never null, so preencherValorTotalDocumento always stores a value.

Scale matters too. BigDecimal.add and subtract keep the larger scale of their operands, and ZERO has scale 0. So the result carries the precision of the amounts actually present, with no rounding, which matches the "no rounding" promise in the header. For the comparison I use compareTo rather than equals, so 107.5 and 107.50 count as the same total. Otherwise a caller who formats with a different scale would get false mismatches.

Two examples. Suppose products are 100.00, freight 10.00, discount 5.00 and IPI 2.50, with insurance, accessory expenses and ICMS ST left null:
- Today the record can only report whatever total was set; if the caller set 100.00, that figure goes out as is.
- With the new methods, calcularValorTotalDocumento gives 107.50, and valorTotalDocumentoConfere returns false for a stored 100.00.
- It returns true for a stored 107.5, and preencherValorTotalDocumento replaces the 100.00 with 107.50.

In a second case every amount is null. The computed total is 0, the comparison is false because the stored total is null, and filling stores 0.

The comments need to follow. The header gains a sentence saying the record can derive and check its document total, while keeping its statement that getters and setters only read and assign. That stays true, because nothing in them changes. The comment on the fifth slot mentions that the total can be filled from the other amounts. The comment on the last slot, valorTotalSeguro, notes that insurance counts toward the computed total, since its position at the end of the line makes that easy to overlook.

A test should pin down several things:
- the exact composition, by setting one amount at a time and checking the computed total moves only for the six added amounts and, in reverse, for the discount;
- null amounts treated as zero;
- the result's scale following the operands;
- the comparison ignoring scale and rejecting a null stored total;
- the fill method overwriting a previously set total.

It should also confirm that the existing setters still store values untouched, so the builder's current behaviour is preserved.

@@ -4,7 +4,9 @@
  * MapText in numeric format. The fields sit back to back: counting from 0, the n-th field starts
  * at 4 + 13n, so the last one (n = 16) starts at 4 + 208 = 212 and ends at 224. Every field is a
  * BigDecimal with decimal left unset, so a single annotation default governs the decimal places of
- * all amounts. The getters and setters only read and assign, with no checks or rounding.
+ * all amounts. The getters and setters only read and assign, with no checks or rounding. Apart
+ * from them, the record can compute its document total from the other amounts, store that
+ * result, and tell whether a stored total agrees with it.
  */
 package br.com.prisanor.diefce.model.registro;
 
@@ -33,7 +35,8 @@
     private BigDecimal valorDesconto;
     
     /**
-     * This is the fifth slot, positions 56 to 68 (4 + 13×4 = 56).
+     * This is the fifth slot, positions 56 to 68 (4 + 13×4 = 56). It can be set directly or
+     * filled from the other amounts with preencherValorTotalDocumento().
      */
     @MapText(size = 13, startPos = 56, format = EnumDataFormat.numeric)
     private BigDecimal valorTotalDocumento;
@@ -79,7 +82,8 @@
     private BigDecimal valorTotalIpi;
     
     /**
-     * This is the last slot, 212 to 224. A field added after it would start at 225.
+     * This is the last slot, 212 to 224. A field added after it would start at 225. Despite its
+     * place at the end of the line, it counts toward the computed document total like freight.
      */
     @MapText(size = 13, startPos = 212, format = EnumDataFormat.numeric)
     private BigDecimal valorTotalSeguro;
@@ -135,6 +139,40 @@
         this.valorTotalDocumento = valorTotalDocumento;
     }
 
+    /**
+     * Computes the document total from the other amounts of this line: products and services,
+     * freight, insurance, accessory expenses, ICMS ST and IPI are added and the discount is
+     * subtracted. The retained ICMS, the calculation bases, ICMS itself and the exempt and other
+     * amounts are not part of the sum. A null amount counts as zero, and the result keeps the
+     * largest scale among the amounts, with no rounding. The stored total is not changed.
+     */
+    public BigDecimal calcularValorTotalDocumento() {
+        return parcela(valorTotalProdutoServico)
+                .add(parcela(valorFrete))
+                .add(parcela(valorTotalSeguro))
+                .add(parcela(valorDespesasAcessorias))
+                .add(parcela(valorTotalIcmsSt))
+                .add(parcela(valorTotalIpi))
+                .subtract(parcela(valorDesconto));
+    }
+
+    /**
+     * Stores the result of calcularValorTotalDocumento() as the document total, replacing
+     * whatever was set before.
+     */
+    public void preencherValorTotalDocumento() {
+        this.valorTotalDocumento = calcularValorTotalDocumento();
+    }
+
+    /**
+     * Tells whether the stored document total matches the computed one. The comparison ignores
+     * scale, so 10.5 and 10.50 match. A null document total never matches.
+     */
+    public boolean valorTotalDocumentoConfere() {
+        return valorTotalDocumento != null
+                && valorTotalDocumento.compareTo(calcularValorTotalDocumento()) == 0;
+    }
+
     public BigDecimal getValorIcmsRetido() {
         return valorIcmsRetido;
     }
@@ -231,4 +269,12 @@
         this.valorTotalSeguro = valorTotalSeguro;
     }
 
+    /**
+     * Returns the amount itself, or zero when it is null, so an unset slot adds nothing to the
+     * computed document total.
+     */
+    private static BigDecimal parcela(BigDecimal valor) {
+        return valor != null ? valor : BigDecimal.ZERO;
+    }
+
 }
